A drug line carries its list of period options, but it has no place to record which one the doctor picked. A screen has to track that choice separately, and it is not included when the line is parcelled. Let a line remember one of its own period options as the picked one, let callers read, change and clear that choice, and keep it through a parcel round trip. The choice is local: it must not reach or come from the server JSON, and it plays no part in equality or copies. If the options are replaced, the old choice no longer counts.

The class holds what the server sends for one drug line, and `periodOptionDtos` is a nullable list of alternatives. Nothing beside it says which alternative is in use. The parcel code has the same gap: the last thing `writeToParcel` stores is the `salesAmount` flag and, if the flag is 1, the amount. Any choice made on a screen therefore has to travel next to the line, probably as a loose position that the receiving side must match up again.

The choice belongs on the line itself, but not as another constructor property. Such a property would enter equality and copies, and it would change the constructor that callers use today. I keep it as a private property in the class body, so two lines with the same server data still compare equal whatever is picked. The cost is that `copy()` starts with nothing picked, and I state that in the comment because a caller could otherwise be surprised by it.

Gson works on fields, and by default it skips transient ones. Marking the backing property `@Transient` is therefore enough to keep the choice out of both requests and responses. The two public properties that expose the choice, `selectedPeriodIndex` and `selectedPeriodOption`, are computed and have no field of their own, so they add nothing to the JSON either.

The simplest thing to store would be a position, but `periodOptionDtos` is a `var`. Suppose position 1 is picked in a list of two options and the list is then replaced by another list of two. A stored 1 would silently point at an option that nobody chose. I store the option object instead and look it up by identity whenever it is read. After the replacement the old object is not found, `selectedPeriodIndex` gives -1 and `selectedPeriodOption` gives null. Identity also matters when two options in one list are equal in content, because an equality search would always report the first of them.

Callers pick by position through `selectPeriodOption`. With two options, `selectPeriodOption(1)` returns true and the second option becomes the picked one. `selectPeriodOption(5)` returns false and leaves the earlier choice alone, and so does any call while the list is null. Clearing is a separate function, so a wrong position can never wipe a choice by accident.

Object identity does not survive a parcel, so the position is what gets written. Take a line with two options, the second one picked, and a `salesAmount` of 30. Today the end of its data is 1 and then 30. With the new code it is 1, 30 and then 1 for the position. With a null `salesAmount` and nothing picked, the end is 0 today and becomes 0 followed by -1. No presence flag is needed, because -1 is never a valid position.

On the reading side the constructor arguments are read first, so the list already exists when the position arrives. `createFromParcel` can hand that position straight to `selectPeriodOption`, which finds the matching new object, and a -1 is simply refused and leaves nothing picked. The extra integer must be read even when there is no list, otherwise whatever follows this line in the parcel shifts. `TcmTemplateDrugPayload` reads its items through this `CREATOR`, so it picks up the new value without any change, provided it writes them through `writeToParcel`. That is probably the case but should be checked.

A test should round-trip a line with the second of two options picked and expect `selectedPeriodIndex` 1 and the second option of the restored list. It should do the same with nothing picked and with a null list, and write two lines back to back so that a shifted read shows up. Further cases should cover a refused position, a replaced list, clearing, and Gson output that is identical with and without a choice.

@@ -2,6 +2,7 @@
  * Holds one drug line of a template, filled by Gson, and copies it into a Parcel and back. The
  * nested PeriodOptionDto items are written inline with their own writeToParcel and read with their
  * CREATOR. Each item must read exactly what it wrote, or every later field shifts.
+ * The picked period option is local state: it travels in the Parcel but never in the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -21,6 +22,38 @@
     @SerializedName("salesAmount")
     var salesAmount: Int? = null
 ) : Parcelable {
+
+    // Transient, so Gson neither sends nor fills it. Not part of the constructor, so equality
+    // ignores it and copy() starts with nothing picked.
+    @Transient
+    private var pickedPeriodOption: PeriodOptionDto? = null
+
+    /**
+     * Position of the picked option in periodOptionDtos, or -1 when none is picked. The option is
+     * looked up by identity, so a choice from a list that was replaced since no longer counts.
+     */
+    val selectedPeriodIndex: Int
+        get() = pickedPeriodOption?.let { picked ->
+            periodOptionDtos?.indexOfFirst { it === picked }
+        } ?: -1
+
+    /** The picked option, or null when none is picked. */
+    val selectedPeriodOption: PeriodOptionDto?
+        get() = periodOptionDtos?.getOrNull(selectedPeriodIndex)
+
+    /**
+     * Picks the option at the given position. Returns false and keeps the earlier choice when
+     * there is no such option.
+     */
+    fun selectPeriodOption(index: Int): Boolean {
+        val option = periodOptionDtos?.getOrNull(index) ?: return false
+        pickedPeriodOption = option
+        return true
+    }
+
+    fun clearSelectedPeriodOption() {
+        pickedPeriodOption = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(decoctingMethodCode)
@@ -42,6 +75,8 @@
         salesAmount?.let { salesAmount ->
             parcel.writeInt(salesAmount)
         }
+        // Always written, also without a list. It needs no flag, since -1 already means none.
+        parcel.writeInt(selectedPeriodIndex)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +101,10 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // The list is already restored here. A -1 matches no option and picks nothing.
+                selectPeriodOption(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<TcmTemplateDrugItemPayload?> {
